The outcome of deleting a weighing entry is handed over again whenever a screen starts observing it anew, for example after the activity is recreated, so an old delete is treated as one that has just happened. Each outcome should be handled once, and one that no screen has received yet must still arrive.

delWeighingInfoResult is a plain MutableLiveData, and LiveData hands its current value to every newly registered observer once the owner becomes active. That suits neighbours such as lastInfoResult and historyInfos, because a new screen wants the last loaded data. A delete outcome, however, reports a single action. PPScaleDataListView observes it through deleteResult() with its context as the LifecycleOwner, so a recreated activity that gets the retained model registers a new observer and receives the old outcome again.

I considered resetting the value to null after delivery, but that would itself notify observers, and a caller that reads data from the result probably does not expect null. A single consumed flag would let only the first of several active observers see an outcome. Simply ignoring everything set before registration would lose a response that arrives while the activity is being recreated. So I count the values set and remember the highest count that any observer has handled. Each observer takes that handled count at registration and accepts only newer values. postValue ends in setValue, so both ways of writing are counted.

Suppose one delete succeeds and its observer receives the result, and then a second observer registers. Today the second observer gets that same result immediately. With the counters, version is 1 and handledBefore is 1, so the value is skipped, while the next delete raises version to 2 and is delivered. If the first result arrives while nobody is observing, version is 1 and handledBefore is 0, so the new observer still gets it.

The field keeps its declared type MutableLiveData<Result2<Void>>, so code that writes or observes it compiles as before. observe now registers a wrapper, which means that removeObserver with the caller's own observer no longer finds it; removal by owner still works. The list view passes an inline Observer, so this probably affects nobody, but other callers should be checked. observeForever keeps replaying the last value. A test should pin down the skipped replay, delivery of an unhandled outcome to a late observer, delivery to two simultaneous observers, and delivery of a second delete.

@@ -6,7 +6,9 @@
  */
 package co.evterix.ppscale.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.net.result.Result2
 import co.evterix.app.bean.RequestType
 import co.evterix.base.coroutine.base.BaseViewModel
@@ -40,7 +42,7 @@
     val weighingDataResult = MutableLiveData<Result2<WeighingData>>()
     val saveResult = MutableLiveData<Result2<WeighingData>>()
     val weighingResult = MutableLiveData<Result2<WeighingData>>()
-    val delWeighingInfoResult = MutableLiveData<Result2<Void>>()
+    val delWeighingInfoResult: MutableLiveData<Result2<Void>> = HandledOnceLiveData()
     val lastInfoResult = MutableLiveData<Result2<LastInfoBean>>()
     val historyInfos = MutableLiveData<Result2<List<HistoryDataVoListBean>>>()
     val healthReport = MutableLiveData<Result2<List<BodyRecordItemBean>>>()
@@ -91,3 +93,28 @@
 
     fun getTrendsData() = bodyTrendsLiveData
 }
+
+/**
+ * Holds the outcome of an action: observe skips a value that some observer had already handled
+ * before the new one registered. A value nobody has handled yet is still delivered.
+ */
+private class HandledOnceLiveData<T> : MutableLiveData<T>() {
+
+    private var version = 0
+    private var handledVersion = 0
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        val handledBefore = handledVersion
+        super.observe(owner, Observer<T> { value ->
+            if (version > handledBefore) {
+                handledVersion = version
+                observer.onChanged(value)
+            }
+        })
+    }
+
+    override fun setValue(value: T) {
+        version++
+        super.setValue(value)
+    }
+}
